The message bundle for this report generator is looked up under a base name from another package than the one this class lives in, so a messages properties file placed beside the class is never read and every field falls back to the missing-message text. The class should read the bundle from its own package, and keep working where the file still sits at the old path.

Right now `BUNDLE_NAME` is the fixed literal "de.mivivan.tca.report.tqp.messages", and the static initializer passes it to `NLS.initializeMessages`. The class itself is in `de.mivivan.spm.pmt.report.pr`. The name and the package diverge after the first two segments, so the literal was probably carried over from a generator in another project. NLS turns the base name into a resource path and reads it through this class's loader. A `messages.properties` next to this class, at de/mivivan/spm/pmt/report/pr/messages.properties, is therefore ignored. Every field then gets NLS's missing-message text instead of real wording, and the report shows it.

The obvious fix is to retype the literal with this package's name. That breaks every build where the file really does sit at the tca path, and it does so silently, because NLS just fills in missing texts. So I want two candidates. The primary one, `LOCAL_BUNDLE_NAME`, comes from `Messages.class.getName()`: I cut it at the last dot and append "messages", so it keeps following the class if the class moves. I avoid `getPackage()` because it can return null under some class loaders. The old literal stays as `LEGACY_BUNDLE_NAME`. A small `resolveBundleName` asks the class's loader for the local base properties file. If the loader finds it, the local name is used; if not, the legacy name is used. `BUNDLE_NAME` keeps its role: it now holds the result of that choice, so the header comment ("the bundle named by BUNDLE_NAME") and the static block stay accurate. The static block itself does not change.

Initialization order matters. Static field initializers run in textual order before the static block, so `LOCAL_BUNDLE_NAME` has to be declared above `BUNDLE_NAME`, because the resolver reads it. `LEGACY_BUNDLE_NAME` is a compile-time constant, so its position does not matter. If the class is loaded by the bootstrap loader, `getClassLoader()` returns null, so I fall back to the system loader. The check looks only at the base file, not at locale variants. A package with only `messages_de.properties` and no base file would still resolve to the legacy name. NLS expects a base file anyway, so I accept that. If neither location has a file, the legacy name is used and behaviour is exactly what it is today.

Two examples. For this class, the derived name is "de.mivivan.spm.pmt.report.pr.messages" and the probed path is "de/mivivan/spm/pmt/report/pr/messages.properties". If that file exists, NLS is now given the local name and `QualificationPlanGenerator_Asil` gets its real text. Today it gets NLS's missing-message text for that key. If only de/mivivan/tca/report/tqp/messages.properties exists, the resolver returns "de.mivivan.tca.report.tqp.messages", and the fields get the same values as now.

A test should pin down both branches. With a properties file only beside the class, a field such as `QualificationPlanGenerator_Step` must carry the file's value. With a file only at the legacy path, it must carry that file's value. Neither callers nor the field names are affected.

@@ -12,10 +12,23 @@
 public class Messages extends NLS
 {
    /**
-    * The bundle is located through this base name, not through this class's package, so the
-    * properties file must sit at the path the name spells out, with locale variants beside it.
-    */
-   private final static String BUNDLE_NAME  = "de.mivivan.tca.report.tqp.messages"; //$NON-NLS-1$
+    * Base name of the bundle in this class's own package, derived from the class name so that it
+    * follows the class: messages.properties beside this class, with locale variants beside it.
+    */
+   private final static String LOCAL_BUNDLE_NAME = Messages.class.getName().substring(0,
+      Messages.class.getName().lastIndexOf('.') + 1) + "messages"; //$NON-NLS-1$
+
+   /**
+    * Base name the bundle has been looked up under so far; it names a package other than this
+    * class's own and is used only when no bundle is found beside this class.
+    */
+   private final static String LEGACY_BUNDLE_NAME = "de.mivivan.tca.report.tqp.messages"; //$NON-NLS-1$
+
+   /**
+    * The bundle is located through this base name, chosen once at class initialization, so the
+    * properties file must sit at the path the chosen name spells out.
+    */
+   private final static String BUNDLE_NAME  = resolveBundleName();
 
    // -----------------------------------------------------
    // TQP Report Generator 
@@ -259,6 +272,27 @@
    }
    
    /**
+    * Chooses the bundle base name: the one in this class's own package if its base properties
+    * file can be found through this class's loader, otherwise the legacy one.
+    *
+    * @return the base name to hand to NLS
+    */
+   private static String resolveBundleName()
+   {
+      ClassLoader loader = Messages.class.getClassLoader();
+      if (loader == null)
+      {
+         loader = ClassLoader.getSystemClassLoader();
+      }
+      String localPath = LOCAL_BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+      if (loader.getResource(localPath) != null)
+      {
+         return LOCAL_BUNDLE_NAME;
+      }
+      return LEGACY_BUNDLE_NAME;
+   }
+
+   /**
     * initialization of Messages
     */
    static
